Simplifying, differentiating or taking the limit of a call to a user function works on the function's body, and nothing bounds how often that repeats. If a body leads back to its own function, directly or through another one, the work never reaches an end and finishes in a stack overflow instead of an ordinary expression error. These three operations should stop with an ExpressionException that says the calls are nested too deeply. The cap should be generous, though calls nested beyond it will be refused even if they would have finished. Shallower calls and numeric evaluation should behave as now.

Simplification, limit rendering and differentiation all have the same shape here: take the body from unwrapBody and hand the operation on to it. None of the three keeps any record of how many bodies are already being worked on. For a function such as x*x that is harmless, because the body contains no further call and the work ends there.

The trouble starts when the body contains a call. The class comment says that substitution rewrites only the arguments and builds a new call to the same function, so a call inside a body stays a call after its arguments are filled in. When the operation reaches that inner call, it unwraps again. If the inner call leads back to the function we started from, there is always one more body to open, and the only thing that stops it is the thread's stack.

Take f(x) = f(x-1) + 1 and differentiate f(x). Under the present lines the body is f(x-1) + 1, and the sum presumably differentiates its terms, so f(x-1) is asked next. That unwraps to f((x-1)-1) + 1, and so on until a StackOverflowError. That is an Error and not an ExpressionException, so code that handles the exception these methods declare does not catch it. With the new lines the first 500 bodies open as before, and the attempt to open the next one throws an ExpressionException reading "Function calls nested too deeply".

The tempting alternative is to remember which functions are currently open and refuse to open the same one twice. That is wrong for composition. With f(x) = x*x, the call f(f(3)) has a body in which the argument f(3) is simplified while the outer f is still open, and it is perfectly finite. A check on the function would reject it. Counting open bodies treats it correctly: the outer call raises the count to 1, the inner one to 2, and both drop out again, so the delegated result is what it is today.

I also considered catching StackOverflowError at the outermost call and translating it. That would refuse nothing that works now, but it relies on recovering from an exhausted stack, and the point of failure would vary with the thread's stack size. A fixed count fails at the same depth everywhere. The price is that a finite chain nested deeper than the cap is now refused even where the stack would have held it, and I accept that openly. I choose 500 because it is far past any formula a person would write, while it probably still fits an ordinary thread stack at a handful of frames per level.

The count has to travel between nested nodes somehow, and the signatures of simplify2, render and differentiate are fixed by the types they override. A field on the node does not help, because each unwrapping can produce fresh nodes. A plain static counter would let two threads calculating at once push each other over the cap. A ThreadLocal gives each chain of nested work its own count, and one count shared by all three operations also covers the case where one of them calls another on the way down.

The balance of the count matters more than the cap itself. If a failure left it raised, later unrelated work on the same thread would be refused too early. So the body is unwrapped first and the count goes up only once that succeeds, which means enterBody leaves the count alone whenever it throws. Each operation then runs inside a try whose finally calls leaveBody, so an exception from deep within the body lowers the count at every level it passes. When the last body closes I remove the thread's value altogether, so pooled threads keep nothing behind.

Numeric evaluation stays out of this. The class comment says it runs through the inherited FunctionCall logic, and a recursive function evaluated on a number may legitimately go deep before it reaches its end. Imposing the symbolic cap there would change results nobody has asked to change. simplify needs nothing of its own either, since its comment states that both entry points go through simplify2.

One thing still has to be checked elsewhere: whether any expression node catches ExpressionException during simplification and carries on with its other operands. If one does, a body that calls itself twice could retry the second branch at many levels and take very long, although it could not overflow through these calls. The refusal is meant to travel straight out to whoever started the operation.

A test should define a function that calls itself and assert that simplify2, differentiate and render each throw ExpressionException with the new message. It should also cover a pair of functions that call each other. Then, on the same thread, it should simplify a plain call such as f(3) for x*x straight after a refusal, which proves that the count dropped back below the cap. A composed call like f(f(3)) guards against anyone later swapping the count for a check on the function, and a finite chain of exactly 500 open bodies, next to one of 501, pins the boundary.

@@ -3,6 +3,10 @@
  * FunctionCall logic. Simplification, limit rendering and differentiation instead act on the body
  * returned by unwrapBody. Substitution rewrites only the arguments and builds a new call to the
  * same function. The reported type is always Number.
+ *
+ * A body may contain further calls, even to the same function. The operations that act on the body
+ * therefore count how many bodies are open on the current thread and fail with an
+ * ExpressionException once MAX_OPEN_BODIES is reached.
  */
 package expr;
 
@@ -21,6 +25,19 @@
 
 public class DeferredExpression extends FunctionCall implements Expression {
 
+    // The number of function bodies that may be open inside one another. It is far above what a
+    // written formula needs, and is meant to be reached only by functions that lead back to
+    // themselves.
+    private static final int MAX_OPEN_BODIES = 500;
+
+    // Counts the bodies being simplified, rendered or differentiated on the current thread.
+    private static final ThreadLocal<Integer> openBodies = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
     @Override
     public app.expression.Expression simplify() throws ExpressionException {
         // Both simplification entry points go through simplify2, so each resolves to the
@@ -34,7 +51,12 @@
 
     @Override
     public Expression simplify2() throws ExpressionException {
-        return unwrapBody().simplify2();
+        Expression expr = enterBody();
+        try {
+            return expr.simplify2();
+        } finally {
+            leaveBody();
+        }
     }
 
     public DeferredExpression(UserFunction function, List<app.expression.Expression> args, ParseOperation op) {
@@ -72,18 +94,48 @@
 
     @Override
     public LimitValue render(LimitPoint limit) throws ExpressionException {
-        Expression expr = unwrapBody();
-        return expr.render(limit);
+        Expression expr = enterBody();
+        try {
+            return expr.render(limit);
+        } finally {
+            leaveBody();
+        }
     }
 
     @Override
     public Expression differentiate(Variable var) throws ExpressionException {
-        Expression expr = unwrapBody();
-        return expr.differentiate(var);
+        Expression expr = enterBody();
+        try {
+            return expr.differentiate(var);
+        } finally {
+            leaveBody();
+        }
     }
 
     @Override
     public ValueType type() {
         return ValueType.Number;
     }
+
+    // Unwraps the body and counts it as open until leaveBody is called. When this method throws,
+    // the count is unchanged and leaveBody must not be called.
+    private Expression enterBody() throws ExpressionException {
+        int depth = openBodies.get();
+        if (depth >= MAX_OPEN_BODIES) {
+            throw new ExpressionException("Function calls nested too deeply");
+        }
+        Expression body = unwrapBody();
+        openBodies.set(depth + 1);
+        return body;
+    }
+
+    // Closes the body opened last. The thread's value is dropped once no body is open.
+    private void leaveBody() {
+        int depth = openBodies.get() - 1;
+        if (depth > 0) {
+            openBodies.set(depth);
+        } else {
+            openBodies.remove();
+        }
+    }
 }
